The finder tests only check rejection for a reader that was never advanced (still on the document start) and for a plain string. A reader can also be handed over while it stands on character data, an end tag or the document end. It can also be on an element nested inside one the finder would accept. None of these positions is covered. The pattern tests also never show whether a pattern must cover the whole name part or only a piece of it. Without such cases a loose match or a moved reader would pass unnoticed. The tests should pin these edge cases down.

StaxParserFinderTest exercises StaxParserFinder through a few helpers. `reader` wraps an XML string in an `XMLStreamReader`. `onElement` calls `nextTag` once so the reader stands on the root start tag. `picks` turns a non-null `find` result into true. Almost every case therefore hands the finder a reader positioned exactly on the first start element of a fresh document. That is the happy path.

Input that is off that path is covered in one place only. `readerNotOnAStartElementMatchesNothing` passes a reader still on START_DOCUMENT and then the bare string "<a/>", and expects null from both. START_DOCUMENT is not the most likely wrong position in practice, though. A caller walking a stream is far more likely to hand the finder a reader that sits on text, on the end tag of the element it just processed, or at the end of the document. The finder probably checks the event type rather than special-casing START_DOCUMENT, but nothing in the tests would catch a version that only rejects START_DOCUMENT, or one that reads the name of the enclosing element while the reader is on its text or end tag. So I want the rejection test to cover CHARACTERS, END_ELEMENT and END_DOCUMENT. I also want the finder to be one that names the element involved: `new StaxParserFinder(NOTE, new QName(EX, "a"))` over "<a xmlns='…terms#'>text</a>". Then a null result cannot come from a plain name mismatch. Today those positions are simply untested. With the new cases each must give null.

Reaching those positions needs a helper, because `onElement` only knows how to stop at a start tag. I considered chaining `nextTag` and `next` calls by hand inside the test. That would hide which event is under test and depend on exact step counts, so I prefer a small `onEvent(xml, eventType)` beside `onElement`. It calls `next` until `getEventType` equals the requested constant. For END_DOCUMENT the loop stops as soon as that event is reached, so it never calls `next` past the end. The event constants come from `XMLStreamConstants`, which needs a new import next to the existing `javax.xml.stream` ones.

A second property belongs with these cases. A finder should only look at the reader and must not consume events. `MarshalContext` probably asks each registered finder in turn. If one finder moved the reader while rejecting it, the next finder would see a different event. So after each rejected call I also assert that `getEventType` still equals the event the helper stopped on. I add a matching check for the accepted path too: after `find` on "<z:a …>", the reader should still be on START_ELEMENT with local name "a".

Nesting is the next gap. `finderMatchesOnlyTheElementsItNames` only ever looks at root elements. A finder built for `{EX}a` should not accept a reader positioned on a child `z:c` just because it lies inside `z:a`. The namespace finder, in contrast, should accept that child, since `z:c` is in EX too. That pair shows the finder judges the element the reader is on and nothing around it. I reach the child with `onElement` followed by one more `nextTag`, which moves from `<z:a>` straight to `<z:c/>`. I reuse the existing `tag` and `namespace` finders so the contrast is obvious.

The pattern test has a quieter weakness. Every pattern is checked against "a" in EX and "b" in urn:other. "b" fails both a whole-name match and a substring search, so the test cannot tell whether `localPartPattern("[a]")` means "the local part is a" or "the local part contains an a". The existing patterns strongly suggest whole-name matching. `.*example.*` would be needless if a search were used, and `tagPattern` is written with both braces and the trailing `a` spelled out.

I add an element "<ab xmlns='…terms#'/>". Under full matching, `[a]`, `Pattern.compile("a")` and the tag pattern ending in `}a` must all reject it. Under the present lines nothing checks this, so a search-based implementation would pass. With the new cases it would fail. For the namespace side, `namespacePattern("http://example")` against the element in `http://example.org/terms#` must be rejected. The pattern is only a prefix of that namespace, which is exactly the case that separates the two readings.

I keep these inside `patternsMatchTheirPartOfTheName` rather than adding a new test method. They sharpen the same claim the method name already makes.

None of this drops or loosens an existing assertion. The START_DOCUMENT and string cases stay first in the rejection test, and the original finder arrays and `picks` calls are untouched. The class comment lists what the tests cover, so I extend it to mention reader positions other than a start element, nested elements, and patterns that must cover the whole name. Otherwise that summary becomes incomplete. If any of the new assertions fails, the finder genuinely behaves differently from what its existing tests imply. I would rather find that out than keep the gap.

@@ -2,8 +2,10 @@
  * Tests for StaxParserFinder, which decides whether a StAX reader's current start element should
  * go to its marshaller. Helpers build a reader over an XML string and advance it to the first
  * start tag, so each finder sees an element event. Tests cover dispatch through MarshalContext,
- * matching by qualified name, namespace, local part, attributes, type and regular expressions, and
- * rejection of input that is not on a start element.
+ * matching by qualified name, namespace, local part, attributes, type and regular expressions
+ * (which must cover their whole part of the name), judging a nested element on its own name, and
+ * rejection of input that is not on a start element, including readers left on text, an end tag
+ * or the end of the document, without moving the reader.
  */
 package com.ixvirix.xmf2.stax;
 
@@ -25,6 +27,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
@@ -46,6 +49,16 @@
 		// nextTag skips the document start and moves to the root element; without it the reader
 		// would still be on START_DOCUMENT.
 		reader.nextTag();
+		return reader;
+	}
+
+	static XMLStreamReader onEvent(String xml, int eventType) throws Exception {
+		XMLStreamReader reader = reader(xml);
+		// Advance until the requested event, so a finder can be shown a reader that sits
+		// somewhere other than a start element.
+		while (reader.getEventType() != eventType) {
+			reader.next();
+		}
 		return reader;
 	}
 
@@ -100,6 +113,20 @@
 		assertFalse(picks(new StaxParserFinder(NOTE).attribute(new QName("kind"), "x"), b));
 		// The input is an XMLStreamReader, not a String, so the type filter rejects it.
 		assertFalse(picks(new StaxParserFinder(NOTE).instanceOf(String.class), a));
+
+		// Accepting an element does not move the reader off it.
+		XMLStreamReader accepted = onElement(a);
+		assertTrue(tag.find(new MarshalContext(), accepted, null) != null);
+		assertEquals(XMLStreamConstants.START_ELEMENT, accepted.getEventType());
+		assertEquals("a", accepted.getLocalName());
+
+		// On a nested element only that element counts: the enclosing z:a does not make the tag
+		// finder pick its child, while the child's own namespace still satisfies the namespace
+		// finder.
+		XMLStreamReader child = onElement("<z:a xmlns:z='" + EX + "'><z:c/></z:a>");
+		child.nextTag();
+		assertFalse(tag.find(new MarshalContext(), child, null) != null);
+		assertTrue(namespace.find(new MarshalContext(), child, null) != null);
 	}
 
 	@Test
@@ -115,6 +142,14 @@
 			assertTrue(finder.toString(), picks(finder, a));
 			assertFalse(finder.toString(), picks(finder, b));
 		}
+
+		// A pattern has to cover its whole part of the name: "ab" contains an "a" and the EX
+		// namespace starts with "http://example", but neither is enough for a match.
+		String longer = "<ab xmlns='" + EX + "'/>";
+		assertFalse(picks(new StaxParserFinder(NOTE).localPartPattern("[a]"), longer));
+		assertFalse(picks(new StaxParserFinder(NOTE).localPart(Pattern.compile("a")), longer));
+		assertFalse(picks(new StaxParserFinder(NOTE).tagPattern("\\{http://example\\.org/terms#\\}a"), longer));
+		assertFalse(picks(new StaxParserFinder(NOTE).namespacePattern("http://example"), a));
 	}
 
 	@Test
@@ -122,5 +157,13 @@
 		// This reader has not been advanced and sits on START_DOCUMENT, so no match is made.
 		assertEquals(null, new StaxParserFinder(NOTE).find(new MarshalContext(), reader("<a/>"), null));
 		assertEquals(null, new StaxParserFinder(NOTE).find(new MarshalContext(), "<a/>", null));
+		// Every other position off a start element is rejected too, even when the element the
+		// reader belongs to would be accepted, and the rejected reader stays where it was.
+		int[] events = { XMLStreamConstants.CHARACTERS, XMLStreamConstants.END_ELEMENT, XMLStreamConstants.END_DOCUMENT };
+		for (int event : events) {
+			XMLStreamReader reader = onEvent("<a xmlns='" + EX + "'>text</a>", event);
+			assertEquals(null, new StaxParserFinder(NOTE, new QName(EX, "a")).find(new MarshalContext(), reader, null));
+			assertEquals(event, reader.getEventType());
+		}
 	}
 }
